The import test for stops complemented from the work order database has only one work order in that database and one stop carrying the same order. An import that ignored the order and handed every stop the first row's cause and cost would still pass. The test should show that the match is really made on the work order: with several orders available, a stop gets the cause and cost of its own order, and a stop whose order is unknown there is still imported without another order's values. The existing checks on OT-7 and on the replacements must stay.

The present test puts a single row in ellipse_detenciones: equipment EL1, order OT-7, cause Rodamiento, cost 150. It then imports one CSV stop that carries OT-7 and expects "OT-7 Rodamiento 150.0". That proves the values travel from the database to the stop. It does not prove why they were chosen, since there is no other row they could have come from. The order itself is in the CSV line too, so seeing OT-7 in the result says nothing about the join.

Two wrong implementations make the gap concrete. One takes the first row it finds for EL1; the other takes the last. With the present data both give "OT-7 Rodamiento 150.0" and pass. So I want a second order for the same equipment, OT-8 with cause Correa and cost 320. Keeping the equipment equal matters: if the second row belonged to another machine, a match on equipment alone would still look correct. With both rows under EL1, only the order can tell them apart.

One more row is not enough by itself. If only the OT-7 stop were checked, code that takes the first row would probably still pass, because OT-7 is inserted first. Importing a stop with OT-8 as well closes that: the expected text is "OT-8 Correa 320.0", whereas a first-row import would give "OT-8 Rodamiento 150.0". A last-row import fails in the other direction, on the OT-7 check, where it would give "OT-7 Correa 320.0". The two checks together therefore rule out both shortcuts.

The third situation is a stop whose order the database does not have, OT-9. Complementing a stop should not make it disappear, so I expect it to be imported with its order intact. I do not want to fix how an absent cause or cost is represented, because null, an empty text or a zero are all plausible and that is not what this test is about. Instead I check that the text starts with "OT-9 " and contains none of Rodamiento, Correa, 150.0 or 320.0. With a first-row import the text would be "OT-9 Rodamiento 150.0" and the check would fail.

All three cases need the same long preparation: tables, project, preferences, sources dialog, import. Copying it twice would bury the one value that differs, so the preparation becomes a helper, importStop, which takes the work order and returns order, cause and cost as one text. The order goes into the CSV line, which is otherwise the same. An alternative would be one CSV with three stops, but then the test would depend on how the csv helper accepts several lines and on the order of rows in the table. One stop per import keeps getRow(0) unambiguous, at the price of running the import three times.

The existing test keeps its name and its expected text, "OT-7 Rodamiento 150.0", and goes on from there to the replacements menu as before, still expecting one imported replacement. The helper empties ellipse_detenciones before inserting, so the rows do not pile up from one test to the next, and the existing close after each test applies to the new ones too. Because the preparation no longer names one fixed order, its comment has to say which orders the database holds, and the comment about OT-7 moves with the test that checks it.

One thing still has to be checked when this first runs. The work order table copies its structure from detenciones, and two rows now share an equipment code without giving a date. That is probably fine, but a unique key over equipment and date with a default date would reject the second row. In that case the rows would need distinct dates, and the expectations would stay as they are.

@@ -1,6 +1,8 @@
 package cl.cgs.rmesdata.datasource.ellipse.stops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cl.cgs.rmes.Ide;
 import cl.cgs.rmes.utilities.Keys;
@@ -24,12 +26,15 @@
         RmdIde.close();
     }
 
-    /** A CSV stop with the work order OT-7 takes its cause and cost from Ellipse's order OT-7. */
-    @Test
-    public void importComplementsTheStopsAndReadsTheReplacements() throws Exception {
+    /**
+     * Imports a CSV stop with the given work order, while the database has the orders OT-7 and OT-8 of the
+     * same equipment, and one replacement. Returns the order, the cause and the cost of the imported stop.
+     */
+    private static String importStop(String orden) throws Exception {
         RmdIde.mariadb();
         RmdIde.sql("CREATE TABLE IF NOT EXISTS ellipse_detenciones LIKE detenciones", "DELETE FROM ellipse_detenciones",
-                "INSERT INTO ellipse_detenciones (codigo_equipo, orden, causa, costo) VALUES ('EL1', 'OT-7', 'Rodamiento', 150)",
+                "INSERT INTO ellipse_detenciones (codigo_equipo, orden, causa, costo) VALUES ('EL1', 'OT-7', 'Rodamiento', 150),"
+                        + " ('EL1', 'OT-8', 'Correa', 320)",
                 "CREATE TABLE IF NOT EXISTS ellipse_reemplazos (codigo_equipo VARCHAR(20), subcomponente_reemplazado VARCHAR(50),"
                         + " fecha_instalacion DATETIME, fecha_desmontaje DATETIME, horometro_instalacion DATETIME,"
                         + " horometro_desmontaje DATETIME, nro_serie_componente VARCHAR(20), costo_subcomponente DOUBLE)",
@@ -42,7 +47,7 @@
             RmdIde.fields(5, Keys.Orden, Keys.Causa, Keys.Costo).accept(d);
         }, RmdIde.nick(0) + ";;;;;EL1;");
         RmdIde.sources("2020-01-01 00:00", "2020-01-02 00:00", RmdIde.csv(
-                "01/01/2020;01:00:00;1;MC;M;0;C1;-1;-1;-1;-1;OT-7;false").andThen(d -> {
+                "01/01/2020;01:00:00;1;MC;M;0;C1;-1;-1;-1;-1;" + orden + ";false").andThen(d -> {
                     d.getCheckBoxEllipse().doClick(0);
                     d.getTextFieldEllipseHost().setText(RmdIde.host());
                     d.getTextFieldEllipsePort().setText(RmdIde.port());
@@ -51,7 +56,29 @@
                 }));
         RmdIde.importStops();
         IRMDStop stop = RmdIde.show(0).getRDataTableModel().getRow(0);
-        assertEquals("OT-7 Rodamiento 150.0", stop.getOrden() + " " + stop.getCausaFalla() + " " + stop.getCostoDetencion());
+        return stop.getOrden() + " " + stop.getCausaFalla() + " " + stop.getCostoDetencion();
+    }
+
+    /** With two orders of the same equipment, the stop takes the cause and cost of its own, not of the first. */
+    @Test
+    public void importTakesTheCauseAndCostOfTheOrderOfTheStop() throws Exception {
+        assertEquals("OT-8 Correa 320.0", importStop("OT-8"));
+    }
+
+    /** A stop whose work order is not in the database is imported, without the cause or cost of another order. */
+    @Test
+    public void importKeepsTheStopOfAnUnknownOrder() throws Exception {
+        String stop = importStop("OT-9");
+        assertTrue(stop, stop.startsWith("OT-9 "));
+        for (String foreign : new String[] {"Rodamiento", "Correa", "150.0", "320.0"}) {
+            assertFalse(stop, stop.contains(foreign));
+        }
+    }
+
+    /** A CSV stop with the work order OT-7 takes its cause and cost from the order OT-7 of the database. */
+    @Test
+    public void importComplementsTheStopsAndReadsTheReplacements() throws Exception {
+        assertEquals("OT-7 Rodamiento 150.0", importStop("OT-7"));
 
         RmdIde.menu(Keys.get("Reemplazos"));
         assertEquals("Se importaron exitosamente 1 reemplazos", Ide.answer("", 0).split(" \\| ")[1]);
